listAvatarRoles requests a single page of avatar roles for each call. Anyone who needs the whole listing has to write the loop by hand, carry the page token from one response into the next request, and repeat every filter each time. A filter forgotten on a later page mixes in wrong roles, and a token that comes back twice keeps such a loop running forever. I want callers to be able to go through the role listing page by page, or get all roles at once, with the filters stated once. Stopping early should be possible, and existing calls must behave as they do today.

Today listAvatarRoles is a single GET on the roles path. Its paging parameters are page, pageToken and pageSize, all nullable with a null default. The comment above it explains how null filters and repeated avatar_types parameters are sent, but it says nothing about how to get from one page to the next. The interface offers the raw material for paging and leaves the walk itself to whoever calls it.

That walk is easy to get subtly wrong. The filters have to be the same on every request, yet each request is a fresh call in which an omitted argument silently becomes null and is dropped from the query. A loop that passes keyword on the first call and forgets it on the second compiles and runs, but it appends unfiltered roles to a filtered list. The other trap is termination: if a response names a token that has already been used, a simple loop asks for the same pages again without end.

I want the walk to live beside the endpoint, but not as a method of LiveChatService. The repository passes this interface to RetrofitClient.instance.create, so Retrofit implements its methods and expects an HTTP annotation on each one. Depending on compiler settings, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an annotation, and it would then fail when it is called. A top-level extension function avoids that question. It is ordinary code that calls listAvatarRoles, and it works equally on the Retrofit proxy and on a hand-written fake.

The filters go into a small data class, AvatarRolesFilter, which holds avatarTypes, includeDisabled, keyword, orderBy and pageSize. It deliberately has no page and no pageToken, because the position belongs to the walk and not to the caller. An alternative would be to replace the parameter list of listAvatarRoles with a query map, but a map holds one value per name, while avatar_types has to be repeated for each element. It would also break existing calls. So the endpoint signature stays exactly as it is, and the walk unpacks the filter into named arguments.

Between numbered pages and tokens, I choose tokens. With page numbers the walk would have to guess when the listing is over, whereas the absence of a next token is a clear end. The walk therefore never sets page, and I note that next to the parameter. The first request carries no token, which is the same request a direct call with those filters makes. I assume that the service hands out a token from such a first request; that still has to be checked against the real endpoint.

AvatarRolesResponse is declared elsewhere, and I do not want to guess the names of its properties. The caller therefore passes nextPageToken, a function that reads the token from a response, and for the collecting variant also rolesOf, which reads the roles. This makes the call slightly longer, but it keeps the helpers independent of the model's layout. The type parameter of listAllAvatarRoles then follows from whatever rolesOf returns. A null token and an empty token both mean the end, since services commonly use either.

There are two helpers because there are two needs. forEachAvatarRolesPage hands over each page before it requests the next one, and it stops as soon as onPage returns false, so a screen that has found its role does not load the rest. listAllAvatarRoles is built on it and always continues to the end. For a repeated token I throw an IllegalStateException through check rather than stopping quietly, because a quiet stop would pass off an incomplete list as the whole one.

Take keyword "fox" and pageSize 20, with a first response that names token "t2" and a second that names none. Under the present code, one call to listAvatarRoles returns only the first response, and the caller must issue a second call with "fox", 20 and "t2" itself. With the new helper, one call to listAllAvatarRoles sends the first request without a token and the second with "t2", both with "fox" and 20, and returns the roles of both in order. If the second response names "t2" again, "t2" is already in followedTokens, so check fails after two requests instead of looping.

Some behaviour is worth stating plainly. If a request fails midway, the exception from listAvatarRoles passes through. Pages already given to onPage stay delivered, while listAllAvatarRoles returns nothing. Roles that move between pages during a walk may appear twice, and I do not remove duplicates, because I have no verified identity for a role here. The header comment says that every method is a Retrofit call, so it has to be narrowed to the interface methods and mention the new extensions.

Tests can use a fake LiveChatService that records its arguments and returns prepared responses. They should pin down that each filter value reaches every request, that page stays null, and that the first request has no token. They should also cover the end on a null and on an empty token, the early stop with no further request, and the exception on a repeated token. For listAllAvatarRoles, the order of roles across pages and an empty first page are the cases that matter.

@@ -2,8 +2,9 @@
  * Declares the live-avatar and compliance endpoints: reading and updating avatars, voice cloning
  * and libraries, listing roles, claiming a live session, and the compliance steps. The identity,
  * emergency-contact and senior-notice submissions return the same LiveComplianceStatusResponse
- * type as getComplianceStatus. Every method is a suspend Retrofit call that returns its model or
- * raw body directly, with none wrapped in ApiResponse.
+ * type as getComplianceStatus. Every interface method is a suspend Retrofit call that returns its
+ * model or raw body directly, with none wrapped in ApiResponse. The extension functions below the
+ * interface are no endpoints of their own: they walk the pages of listAvatarRoles.
  */
 package com.brivetia.agent.feature.api.service
 
@@ -25,6 +26,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters, ordering and page size of an avatar-role listing. They stay the same for every page,
+ * so the position in the listing is not part of them. Null values are left out of the request.
+ */
+data class AvatarRolesFilter(
+    val avatarTypes: List<String>? = null,
+    val includeDisabled: Boolean? = null,
+    val keyword: String? = null,
+    val orderBy: String? = null,
+    val pageSize: Int? = null,
+)
 
 interface LiveChatService {
 
@@ -57,7 +70,8 @@
     /**
      * Every filter defaults to null and Retrofit leaves out null query values, so a call with no
      * arguments sends no parameters. Each avatarTypes element is sent as its own avatar_types
-     * parameter.
+     * parameter. One call requests one page; forEachAvatarRolesPage and listAllAvatarRoles follow
+     * the page tokens through the whole listing.
      */
     @GET("/live/v1/keeper/avatar/roles")
     suspend fun listAvatarRoles(
@@ -65,6 +79,7 @@
         @Query("include_disabled") includeDisabled: Boolean? = null,
         @Query("keyword") keyword: String? = null,
         @Query("pager.order_by") orderBy: String? = null,
+        // The page-walking extensions leave page out and go by pageToken alone.
         @Query("pager.page") page: Int? = null,
         @Query("pager.page_token") pageToken: String? = null,
         @Query("pager.pagesz") pageSize: Int? = null,
@@ -94,3 +109,47 @@
         @Path("avatar_id") avatarId: String,
     ): LiveAvatarDetailResponse
 }
+
+/**
+ * Hands each page of the avatar-role listing to [onPage] before requesting the next one. The walk
+ * ends when [nextPageToken] finds a null or empty token, or as soon as [onPage] returns false.
+ *
+ * @throws IllegalStateException if a page token comes back a second time.
+ */
+suspend fun LiveChatService.forEachAvatarRolesPage(
+    filter: AvatarRolesFilter = AvatarRolesFilter(),
+    nextPageToken: (AvatarRolesResponse) -> String?,
+    onPage: suspend (AvatarRolesResponse) -> Boolean,
+) {
+    val followedTokens = mutableSetOf<String>()
+    var pageToken: String? = null
+    while (true) {
+        val response = listAvatarRoles(
+            avatarTypes = filter.avatarTypes,
+            includeDisabled = filter.includeDisabled,
+            keyword = filter.keyword,
+            orderBy = filter.orderBy,
+            pageToken = pageToken,
+            pageSize = filter.pageSize,
+        )
+        if (!onPage(response)) return
+        val next = nextPageToken(response)
+        if (next.isNullOrEmpty()) return
+        check(followedTokens.add(next)) { "Avatar role listing repeated a page token" }
+        pageToken = next
+    }
+}
+
+/** Collects what [rolesOf] reads from every page of the avatar-role listing, in page order. */
+suspend fun <T> LiveChatService.listAllAvatarRoles(
+    filter: AvatarRolesFilter = AvatarRolesFilter(),
+    nextPageToken: (AvatarRolesResponse) -> String?,
+    rolesOf: (AvatarRolesResponse) -> List<T>,
+): List<T> {
+    val roles = mutableListOf<T>()
+    forEachAvatarRolesPage(filter, nextPageToken) { response ->
+        roles.addAll(rolesOf(response))
+        true
+    }
+    return roles
+}
